The actions tab tests leave several filter paths unchecked. The only result tap happens on the unfiltered list, where a cell's position and its place in the full list are the same, so a tap that opened the wrong action on a filtered grid would pass. When two chips are shown, only the second is ever removed. A pick carried in by selectList is never combined with a tap or removed again. Picking the same option twice is never tried. I want these paths covered, and the repeated grid-tap and chip-removal steps shared so each case stays short.

The existing case, filtersMakeChipsThatReplacePerCategoryAndDelete, walks one long path. It picks 肩部, then 髋部, then adds 高级, then replaces 髋部 with 肩部. Next it removes the chip at index 1, which is 高级, and then the chip at index 0, which by then is the only one. Last, it taps cell 1 of the full, unfiltered grid and checks the started intent. The second case opens the tab with a 髋部 SelectBean in the selectList extra and checks the filtered grid, the single chip and the visible strip. Nothing else runs.

That leaves four gaps. First, the only grid tap happens after every chip is cleared. There the adapter position and the position in the full action list coincide. If the fragment looked up the clicked action in the unfiltered list instead of the filtered one, tapping cell 1 would still open 哑铃侧平举, and the test would stay green. Second, the strip is only ever cut from the end: index 1 of two, then index 0 of one. Removing the first of two chips is where an adapter that shifts positions wrongly, or a filter rebuild that drops the wrong category, would show up. Third, a pick that arrives through selectList is only checked for its first render. It is never mixed with a tapped filter or removed, so a preset chip that the strip or filter treats differently from a tapped one would go unnoticed. Fourth, picking the same option twice in a category is never tried. The per-category replace logic should leave one chip, not two.

I plan to cover each gap with its own test rather than stretch the existing path further. That path is already long, and a failure midway would hide every later step. Short cases each name what they prove. The shared steps then need helpers, or the new tests would copy the same three or four lines around.

The helpers follow from what the first test already does inline. removeChip(index) clicks the RecyclerView child at that index, which is how the test removes chips today through a cast or a local rv. chipCount() returns the strip adapter's item count. The existing test reads that count through rv.getAdapter() because the strip hides at once and chips() then sees no laid-out children. openResult(index) performs the item click on the result grid, checks that VideolessonActivity was started with type "2", and returns the Videoinfo extra. openWith(picks) wraps the picks in an ArrayList and passes them as selectList, and hipPick() builds the same SelectBean("part", "髋部", "12", 0, 1) the current selectList test builds. I give hipPick() a fresh instance each call, in case the fragment mutates the bean it receives.

Folding the existing test onto these helpers must not loosen it. The two removals become removeChip(1) and removeChip(0). The final await becomes shown().size() == 17 && chipCount() == 0, the same count on the same adapter. The grid tap becomes assertEquals("哑铃侧平举", openResult(1).getVideoname()), and openResult still asserts the class name and the type, so all three checks remain. The local rv and grid variables go away with their uses.

For the filtered tap, I pick 髋部, wait for HIP and the single chip, then tap cells 0 and 3. HIP fixes their names as 臀桥 and 哑铃单腿硬拉, which are the values asserted. With the fragment correct, openResult(0) gives 臀桥. If it indexed the full list, cell 0 would give the first of the 17, and nothing in the data makes that 臀桥. So the assertion distinguishes the two behaviours. getNextStartedActivity pops each intent, so the second tap reads its own intent, not the first one again.

Removing the first of two chips needs care, because I only know part of the data. The existing test shows that 髋部 with 高级 yields only 哑铃单腿硬拉, and that 肩部 with 高级 yields nothing. I do not know the full 高级 list, so I cannot compare against an exact list after 髋部 goes. What I can pin is this: the strip reads exactly 高级, 哑铃单腿硬拉 is still shown, and no SHOULDER title appears, since none of them is 高级. If the wrong chip were dropped, the strip would read 髋部. If both filters were cleared, all 17 would return, including the four shoulder actions. Collections.disjoint expresses the last part, so java.util.Collections becomes an import. I also assert that ll_show stays visible and tv_empty stays gone, since the list is non-empty. Then a second removeChip(0) must bring back all 17 with an empty adapter and a hidden strip.

One subtlety: right after the first removal, the grid may still show only 哑铃单腿硬拉 while the chips already read 高级, and my condition would accept that moment. I accept that the list is not pinned exactly here. The chip text and the absence of shoulder actions remain real checks, and the following step forces a full refresh either way.

The repeated pick has a similar trap. After picking 髋部 a second time, the grid and strip already match what the first pick produced. An await on them would succeed at once, before any duplicate chip could be bound. So I follow the repeat with the level pick of option 2 and await 哑铃单腿硬拉 with chips exactly 髋部, 高级, plus chipCount() equal to 2. A duplicate 髋部 would show up there as an extra chip or a different order, and by then the asynchronous updates for the repeat have had to land. The existing test never uses this pattern; it awaits each pick's own result before the next one.

For the preset pick, I open with hipPick(), wait for HIP and 髋部, then pick level option 2. That should produce 哑铃单腿硬拉 and chips 髋部, 高级, the same outcome the existing test gets when 髋部 is tapped. Removing index 1 must return to HIP with 髋部 alone. Removing index 0 must give 17, an empty adapter and a hidden ll_show. That proves the preset chip is an ordinary chip for both filtering and deletion.

I keep the existing selectListExtraStartsFiltered test with the same three checks, only routed through openWith(hipPick()), and its comment still holds. In the picks I add after a pick, I await the grid before the next popup, as the first test does, except right after the repeated 髋部 pick.

The header comment currently says that shown(), chips() and pick() read through the root and that open() must run first. With the new helpers, that sentence becomes incomplete, so I list chipCount(), removeChip() and openResult() as well, and name openWith() as an alternative to open(). Nothing outside this class should depend on these private helpers. The public test method names stay, and I add four new ones.

The values I assert come from the lists and expectations already in the class: SHOULDER, HIP, the size 17, and 高级 as level option 2 narrowing 髋部 to one action and 肩部 to none. No new SelectBean fields or level identifiers are assumed, because I do not know them from the data.

@@ -1,10 +1,10 @@
 /*
  * Drives the actions tab of HomepagerActivity, opened on page 2, through its filter popups, chip
  * strip and result grid, with data served by TestBackend for a signed-in member. open() builds the
- * activity and keeps the Action2Fragment's root view. shown(), chips() and pick() all read or
- * click through that root, so open() must run first. Results and chips arrive asynchronously, so
- * every check on them goes through TestBackend.await, which re-evaluates its condition until it
- * holds.
+ * activity and keeps the Action2Fragment's root view. shown(), chips(), chipCount(), pick(),
+ * removeChip() and openResult() all read or click through that root, so open() or openWith()
+ * must run first. Results and chips arrive asynchronously, so every check on them goes through
+ * TestBackend.await, which re-evaluates its condition until it holds.
  */
 package com.renrenor.cpt.online.homepager.action2;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
      */
     private static final List<String> SHOULDER = Arrays.asList("肩部绕环", "哑铃侧平举", "弹力带肩外旋", "泡沫轴胸椎放松");
     private static final List<String> HIP = Arrays.asList("臀桥", "弹力带蚌式开合", "髋屈肌拉伸", "哑铃单腿硬拉");
+
+    /** The 髋部 part pick as the selectList extra carries it; a fresh bean for every use. */
+    private static SelectBean hipPick() {
+        return new SelectBean("part", "髋部", "12", 0, 1);
+    }
+
     private HomepagerActivity activity;
     private View root;
 
@@ -71,6 +78,12 @@
         }
     }
 
+    /** Opens the tab with the given picks passed in the selectList extra. */
+    private void openWith(SelectBean... picks) {
+        ArrayList<SelectBean> list = new ArrayList<>(Arrays.asList(picks));
+        open(new Intent().putExtra("selectList", list));
+    }
+
     /** Names in the result grid, as its cells show them. */
     private List<String> shown() {
         GridView grid = root.findViewById(R.id.listview_oner);
@@ -94,6 +107,16 @@
             texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_select)).getText().toString());
         }
         return texts;
+    }
+
+    /** Chips held by the strip's adapter, counted even while the strip is hidden. */
+    private int chipCount() {
+        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Taps the chip at the given position in the strip, which removes it. */
+    private void removeChip(int index) {
+        ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
     }
 
     /** Opens a filter title's popup (again, until the tags have come) and taps its option. */
@@ -117,6 +140,19 @@
         grid.performItemClick(grid.getAdapter().getView(option, null, grid), option, option);
     }
 
+    /**
+     * Taps the given cell of the result grid, checks that it starts VideolessonActivity with type
+     * "2", and returns the Videoinfo that activity was given.
+     */
+    private Videoinfo openResult(int index) {
+        GridView grid = root.findViewById(R.id.listview_oner);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideolessonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("type"));
+        return (Videoinfo) started.getSerializableExtra("videoInfo");
+    }
+
     @Test
     public void filtersMakeChipsThatReplacePerCategoryAndDelete() {
         open(new Intent());
@@ -135,34 +171,84 @@
         // 肩部 has no 高级 action: the empty state shows
         TestBackend.await(() -> shown().isEmpty() && chips().equals(Arrays.asList("肩部", "高级")));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
-        ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        removeChip(1);
         TestBackend.await(() -> shown().equals(SHOULDER) && chips().equals(Arrays.asList("肩部")));
         assertEquals(View.GONE, root.findViewById(R.id.tv_empty).getVisibility());
-        RecyclerView rv = root.findViewById(R.id.recyclerView);
-        rv.getChildAt(0).performClick();
+        removeChip(0);
         // The strip hides at once, so its last chip is counted in the adapter rather than on screen.
-        TestBackend.await(() -> shown().size() == 17 && rv.getAdapter().getItemCount() == 0);
+        TestBackend.await(() -> shown().size() == 17 && chipCount() == 0);
         // With no chips left, the whole strip container is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.ll_show).getVisibility());
 
-        GridView grid = root.findViewById(R.id.listview_oner);
         // After clearing, cell 1 of the full list is 哑铃侧平举. Tapping it starts VideolessonActivity
         // with type "2" and that action's Videoinfo.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideolessonActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("type"));
-        assertEquals("哑铃侧平举", ((Videoinfo) started.getSerializableExtra("videoInfo")).getVideoname());
+        assertEquals("哑铃侧平举", openResult(1).getVideoname());
     }
 
     @Test
     public void selectListExtraStartsFiltered() {
-        ArrayList<SelectBean> picks = new ArrayList<>();
         // A pick passed in the selectList extra is applied before any tap, so the grid starts
         // filtered and the strip is shown.
-        picks.add(new SelectBean("part", "髋部", "12", 0, 1));
-        open(new Intent().putExtra("selectList", picks));
+        openWith(hipPick());
         TestBackend.await(() -> shown().equals(HIP) && chips().equals(Arrays.asList("髋部")));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_show).getVisibility());
     }
+
+    @Test
+    public void selectListPickCombinesWithTapsAndCanBeRemoved() {
+        openWith(hipPick());
+        TestBackend.await(() -> shown().equals(HIP) && chips().equals(Arrays.asList("髋部")));
+        pick(R.id.level, 2);
+        TestBackend.await(() -> shown().equals(Arrays.asList("哑铃单腿硬拉")) && chips().equals(Arrays.asList("髋部", "高级")));
+        removeChip(1);
+        TestBackend.await(() -> shown().equals(HIP) && chips().equals(Arrays.asList("髋部")));
+        removeChip(0);
+        TestBackend.await(() -> shown().size() == 17 && chipCount() == 0);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_show).getVisibility());
+    }
+
+    @Test
+    public void filteredGridOpensTheTappedAction() {
+        open(new Intent());
+        TestBackend.await(() -> shown().size() == 17);
+        pick(R.id.part, 1);
+        TestBackend.await(() -> shown().equals(HIP) && chips().equals(Arrays.asList("髋部")));
+        // Cell positions count in the filtered list, not in the full one.
+        assertEquals("臀桥", openResult(0).getVideoname());
+        assertEquals("哑铃单腿硬拉", openResult(3).getVideoname());
+    }
+
+    @Test
+    public void repickingTheSameOptionKeepsOneChip() {
+        open(new Intent());
+        TestBackend.await(() -> shown().size() == 17);
+        pick(R.id.part, 1);
+        TestBackend.await(() -> shown().equals(HIP) && chips().equals(Arrays.asList("髋部")));
+        pick(R.id.part, 1);
+        // The list and strip already match after the repeat, so the level pick is what gives a
+        // duplicate 髋部 chip time to show up beside 高级.
+        pick(R.id.level, 2);
+        TestBackend.await(() -> shown().equals(Arrays.asList("哑铃单腿硬拉")) && chips().equals(Arrays.asList("髋部", "高级")));
+        assertEquals(2, chipCount());
+    }
+
+    @Test
+    public void removingTheFirstChipKeepsTheOtherFilter() {
+        open(new Intent());
+        TestBackend.await(() -> shown().size() == 17);
+        pick(R.id.part, 1);
+        TestBackend.await(() -> shown().equals(HIP) && chips().equals(Arrays.asList("髋部")));
+        pick(R.id.level, 2);
+        TestBackend.await(() -> shown().equals(Arrays.asList("哑铃单腿硬拉")) && chips().equals(Arrays.asList("髋部", "高级")));
+        removeChip(0);
+        // Only 高级 still filters: 哑铃单腿硬拉 stays, and no 肩部 action, none of which is 高级,
+        // comes back.
+        TestBackend.await(() -> chips().equals(Arrays.asList("高级")) && shown().contains("哑铃单腿硬拉")
+                && Collections.disjoint(shown(), SHOULDER));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_show).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_empty).getVisibility());
+        removeChip(0);
+        TestBackend.await(() -> shown().size() == 17 && chipCount() == 0);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_show).getVisibility());
+    }
 }
